A discounted basket row only shows the original unit price next to the discount rate. It never says how much the customer actually saves on that row at the current quantity. Rows should expose the total saving, as a number and as formatted text, so layouts can show something like "you save" under the total. The value must follow quantity changes and be absent when nothing is saved.

Today `updateTotal` computes `totalAmount` as `(basePrice + toppingsPrice) * quantity.get()` and formats it into `totalPriceText`. When the cart product has a discount, `basePrice` is the discount rate, and `price` keeps showing the original product price. Nothing puts the two together. A layout that wants to show the saving would have to parse formatted strings or repeat the discount logic, and it would also have to track quantity itself. `updateTotal` already runs from the constructor and from the quantity callback. When the basket cart view model restores a row with `row.quantity.set(prevQuant)`, it goes through that same callback.

So the saving belongs next to the total, computed in the same place. I will add a public `savingsAmount` float, mirroring `totalAmount`, and an `ObservableField<String> savingsText`. `updateTotal` calls a small private `updateSavings` after setting the total. That method reads the bound product from `product.get()`. By the time the quantity callback first fires, the product field is already set, because the binding code sets it before registering the callback and setting the quantity. I considered storing the original price in a field while binding. Reading it back from the product keeps all the saving logic in one spot, right after the total.

The unit saving is `p.getPrice().floatValue() - basePrice`, and only when `p.getDiscount()` is non-null. Toppings are left out because they are charged at full price on top of `basePrice`. The row total is that unit saving times the quantity. If the result is not positive, `savingsAmount` becomes 0 and `savingsText` is set to null rather than a formatted zero, so a binding can hide the view on null. That covers no discount, a quantity of 0, and a discount rate at or above the product price. I start the field with no value instead of copying the string initialisers the other fields use, because those initial texts must stay as they are and "no saving" is better expressed as null.

Take a product priced 10.00 with a discount rate of 7.50 at quantity 3. Today the row only yields a total of 22.50 (plus toppings), and the saving appears nowhere. With the change, `savingsAmount` is 7.50 and `savingsText` holds 7.50 formatted in the default currency. If quantity drops to 1, the callback gives 2.50. A product at 10.00 with no discount keeps `savingsAmount` at 0 and `savingsText` at null. A discount rate of 12.00 on a 10.00 product also gives null instead of a negative saving.

Existing behaviour is unchanged: `totalAmount`, `totalPriceText` and the order of updates stay the same, and return rows simply get the extra values too. Tests should cover the discounted case at quantities 3 and 1, the no-discount case (null text), a quantity of 0, and a discount rate above the price. They should also check that toppings change the total but not the saving.

@@ -67,6 +67,16 @@
      */
     private float toppingsPrice = 0.0f;
     public float totalAmount = 0.0f;
+    /**
+     * Amount saved on this row through the discount: (product price - discount rate) times
+     * quantity. Toppings are never discounted, so they do not count. Zero without a discount,
+     * at quantity 0, or when the discount rate is not below the product price.
+     */
+    public float savingsAmount = 0.0f;
+    /**
+     * Formatted savingsAmount, or null when nothing is saved, so layouts can hide it.
+     */
+    public ObservableField<String> savingsText = new ObservableField<>();
 
     public BasketItemViewModel(CartProduct product) {
         this(product, LayoutTypeMapper.CellType.CELL_TYPE_VIEW_1, null);
@@ -104,6 +114,24 @@
         // = 12.00.
         totalAmount = (basePrice + toppingsPrice) * quantity.get();
         totalPriceText.set(AppUtils.formatPriceDefaultCurrency(totalAmount));
+        updateSavings();
+    }
+
+    private void updateSavings() {
+        // Example: price 10.00 with discount rate 7.50 at quantity 3 saves 2.50 times 3 = 7.50.
+        CartProduct p = product.get();
+        float unitSavings = 0.0f;
+        if (p != null && p.getDiscount() != null) {
+            unitSavings = p.getPrice().floatValue() - basePrice;
+        }
+        float rowSavings = unitSavings * quantity.get();
+        if (rowSavings > 0.0f) {
+            savingsAmount = rowSavings;
+            savingsText.set(AppUtils.formatPriceDefaultCurrency(savingsAmount));
+        } else {
+            savingsAmount = 0.0f;
+            savingsText.set(null);
+        }
     }
 
     /**
